When an upload to the album fails partway, tapping the button again throws away everything already done and starts over from the first image. Files that were already stored get uploaded a second time, which wastes data on large batches and leaves orphaned copies in storage. If only the final step of adding to the album fails, all images are uploaded again.

A retry should continue from the first image that has not been stored yet. If every image is stored, a retry should only repeat the album step. The button should show upload progress while it runs and, after a failure, what a retry will do. Finished uploads should survive the activity being recreated.

Today a submit is one chain. The click disables the button, clears `keys` and fetches a token. `uploadNext` then stores one file at a time, using `keys.size()` as the index into `paths`. When the sizes match, `addGallery` sends the joined keys. Any failing step calls `failed()`, which re-enables the button and leaves `keys` alone. The next click wipes them with `keys.clear()`. So the comment promising a restart "from the first image" is accurate, and that restart is the weakness I want to remove.

Here is what the restart costs with three paths where the second upload fails. The first file is stored under some key k1, `keys` holds [k1], and the second `complete` reports a failure. The retry clears `keys`, so path 0 is sent again under a fresh key. The key embeds `System.currentTimeMillis()` and `Util.randomNmu()`, so it is never the same name twice. A successful retry then makes four uploads for three images and leaves k1 stored but never referenced.

The worse case is when all three uploads succeed and only `addgallery` fails. Then `keys` holds [k1, k2, k3] and every file is already stored. Today's retry uploads all three again just to repeat one request.

The structure already supports resuming. `keys` is both the result list and the cursor, because `paths.get(keys.size())` picks the first file without a key. If I stop clearing it, `uploadNext` continues where it stopped without any change to its index logic. The key recorded in `complete` is still the one the server confirmed, so `TextUtils.join(",", keys)` still yields one key per path, in path order.

The click handler therefore keeps `keys` and picks one of two paths. If `keys` is non-empty and as long as `paths`, everything is stored and only the album step is left, so it calls `addGallery()` directly with no token. Otherwise it fetches a token as before, and `uploadNext` carries on from `keys.size()`.

I test for non-empty on purpose. With an empty `paths`, the sizes are equal from the start. Without the check, the first click would skip the token request, whereas today it fetches a token and then reaches `addGallery` through `uploadNext`. With the check, that case behaves exactly as it does now.

I keep fetching a fresh token on every resumed run instead of reusing `qiniuToken` from the failed attempt. Upload tokens expire, and a retry can come long after the first try. A stale token would turn into a chain of `failed()` calls that the user cannot get out of. The token is cheap to fetch, and the field comment changes to say it is fetched anew on every submit that still has files to send.

An alternative is to retry a failed upload automatically a few times inside `complete`. That only hides short network blips. It does nothing for a failed `addgallery` or for an expired token, and it makes the user wait with no feedback. Keeping the user in control of the retry, and making the retry cheap, fits the existing `failed()` design better.

The user should also see what a retry will do. Today the label is set once in `onCreate` to 上传%d张图片 and never changes. I move that into a small method that derives the label from `keys` and `paths`. With nothing stored it is 上传3张图片 for three paths, exactly as today. After a partial run it shows how many remain, so one stored file out of three gives 继续上传剩余2张. With everything stored it says 重新加入相册.

`failed()` calls this method, so the label matches the state the next click will act on. While the chain runs, `uploadNext` sets 正在上传2/3 when it starts the second of three files. `addGallery` sets 正在加入相册 before its request. The button stays disabled during all of this, so these labels are information only and do not change the guard against parallel chains.

Resuming is only useful if `keys` survives the activity being recreated, for example after a rotation while the failure toast is showing. `paths` already comes back from the intent. I save `keys` as a string list in `onSaveInstanceState` and restore it in `onCreate` before the label is computed.

Keys pair with paths by position, so a restored list longer than `paths` cannot belong to this intent. I drop it rather than let `paths.get(keys.size())` go out of range or send keys that do not match the paths. A rotation in the middle of a chain is not fully handled: the old instance's callbacks keep running against the old activity. The new instance simply offers to resume from what was saved. At worst it re-sends a file that finished after the save, which is no worse than today.

One edge case remains. A path that can never be uploaded, such as a deleted file, now fails on every retry instead of being preceded by re-uploads. The user can still leave the screen, and that is the same outcome as before, only cheaper. If `addgallery` partly applied on the server before reporting failure, a retry sends the same keys again. That is the same exposure as today's retry, and it now carries identical keys instead of fresh ones.

Several comments must change: the header and the Chinese class note, the field notes on `keys` and `qiniuToken`, the click-handler comment about starting from an empty list, and the `failed()` doc. A test should pin the starting label for a given number of paths. It should also check that after a failed second upload the label reads 继续上传剩余N张 and the next run starts at that path. When only the album step failed, a click should skip the token request. The Robolectric setup the album test already uses can probably drive the restore path through a recreated activity with a saved bundle.

@@ -3,7 +3,9 @@
  * finishes with RESULT_OK. A click disables the button and fetches an upload token. uploadNext
  * then uploads one file at a time, with each completion starting the next. Once every file has a
  * key, the keys are sent comma-joined to addgallery. Any failing step runs failed(), which
- * re-enables the button so the whole run can restart from the first image.
+ * re-enables the button. Keys of files already stored are kept, so the next click resumes at the
+ * first file without a key, or goes straight to addgallery when every file already has one. The
+ * kept keys are saved with the instance state so a recreated activity can resume as well.
  */
 package com.ixtetor.activity.user;
 
@@ -32,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * 上传到相册：把选中的图片（selected_images）传到七牛，再加入自己的相册，成功后 RESULT_OK
+ * 上传到相册：把选中的图片（selected_images）传到七牛，再加入自己的相册，成功后 RESULT_OK；
+ * 失败后再点从未传完的图片继续
  */
 public class UploadAlbumsActivity extends BaseActivity {
     /**
@@ -40,12 +43,17 @@
      */
     private ArrayList<String> paths;
     /**
-     * Keys of files already uploaded in this run; its size is also the index of the next path to
-     * upload.
+     * Bundle key under which the keys of stored files survive a recreated activity.
+     */
+    private static final String STATE_UPLOADED_KEYS = "uploaded_keys";
+    /**
+     * Keys of files already uploaded, kept across failed attempts so a retry resumes instead of
+     * starting over; its size is also the index of the next path to upload.
      */
     private final List<String> keys = new ArrayList<>();
     /**
-     * Fetched anew on each submit and used for every upload in that run.
+     * Fetched anew on each submit that still has files to upload, since a token from an earlier
+     * attempt may have expired, and used for every upload in that run.
      */
     private String qiniuToken;
     private Button submit;
@@ -56,9 +64,16 @@
         setContentView(R.layout.activity_form);
         initToolbar("上传到相册");
         paths = getIntent().getStringArrayListExtra("selected_images");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UPLOADED_KEYS);
+            // Keys line up with paths by position, so a list longer than paths cannot belong to
+            // them and is dropped.
+            if (saved != null && saved.size() <= paths.size()) {
+                keys.addAll(saved);
+            }
+        }
         submit = (Button) findViewById(R.id.submit);
-        // The label carries the count: three paths give 上传3张图片.
-        submit.setText(String.format("上传%d张图片", paths.size()));
+        updateSubmitLabel();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -68,12 +83,24 @@
                 // failed() enables it again.
                 submit.setEnabled(false);
                 showOrHideLoading(true);
-                // Starting from an empty key list makes every run, including one after a failure,
-                // begin at the first path.
-                keys.clear();
-                getQiniuToken();
+                // Keys from an earlier attempt stay, so a retry picks up at the first path without
+                // a key instead of uploading finished files again.
+                if (!keys.isEmpty() && keys.size() == paths.size()) {
+                    // Every file is already stored; only the gallery step is left, and it needs no
+                    // upload token.
+                    addGallery();
+                } else {
+                    getQiniuToken();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity resume after the files stored so far.
+        outState.putStringArrayList(STATE_UPLOADED_KEYS, new ArrayList<>(keys));
     }
 
     private void getQiniuToken() {
@@ -107,6 +134,8 @@
             addGallery();
             return;
         }
+        // Shows which file is on its way: the second of three gives 正在上传2/3.
+        submit.setText(String.format("正在上传%d/%d", keys.size() + 1, paths.size()));
         // The object key joins FI, the account, the current millis and Util.randomNmu(), and ends
         // in .jpg.
         String key = "FI" + App.getUserInfo().getAccount() + System.currentTimeMillis() + Util.randomNmu() + ".jpg";
@@ -128,6 +157,7 @@
     }
 
     private void addGallery() {
+        submit.setText("正在加入相册");
         new NetworkTask.Builder()
                 .direct("https://api.example:8080/client/user/addgallery")
                 .addParam("account", App.getUserInfo().getAccount())
@@ -154,12 +184,30 @@
     }
 
     /**
-     * Common exit for every failed step: hides loading, re-enables submit, and leaves keys as they
-     * are until the next click clears them.
+     * Common exit for every failed step: hides loading, re-enables submit, and keeps the keys so
+     * the next click resumes; the label tells what that click will do.
      */
     private void failed() {
         showOrHideLoading(false);
         submit.setEnabled(true);
+        updateSubmitLabel();
         toast("上传出错，请重试");
     }
+
+    /**
+     * Sets the submit label from how far the run has got: the full count before anything is
+     * stored, the number still missing after a partial run, and a retry of the gallery step once
+     * every file has a key.
+     */
+    private void updateSubmitLabel() {
+        if (keys.isEmpty()) {
+            // The label carries the count: three paths give 上传3张图片.
+            submit.setText(String.format("上传%d张图片", paths.size()));
+        } else if (keys.size() < paths.size()) {
+            // One of three stored gives 继续上传剩余2张.
+            submit.setText(String.format("继续上传剩余%d张", paths.size() - keys.size()));
+        } else {
+            submit.setText("重新加入相册");
+        }
+    }
 }
